The stream encoder copies every byte of its input stream into the target file. It takes an options argument but never reads it, so a caller cannot cap how much one stream may write to disk. An unexpectedly large or endless response is copied in full. Callers should be able to set a maximum size through the options they already pass. When a stream goes over that size, encoding should report failure instead of writing everything. Callers that pass no options, or do not set the limit, should keep today's unbounded copy.

The encode method casts its input to an InputStream and its target to an ArrayPool. It borrows a buffer of ArrayPool.STANDARD_BUFFER_SIZE_BYTES from the pool, opens a FileOutputStream on the given file, and loops. Each pass reads into the buffer, stops when read returns -1, and otherwise writes the bytes it read. It returns true after closing the stream, or false if an IOException escapes. The finally block closes the stream again and returns the buffer to the pool. The Options parameter is part of the Encoder signature, but no line in the method ever touches it.

That is the gap. Nothing in the loop bounds how much it writes, so the file grows to whatever length the stream has. The encoder is meant to be driven with Options, which are the natural channel for a per-call setting like this. The signature already carries them, so a limit needs no new parameter and no change to any caller that does not want it.

I want a Glide Option declared on the class, holding a Long byte count, with a default of zero that means no limit. I make it a memory option. The limit decides whether the output is written, not what the written bytes are, so it has no business in a disk cache key. The keyed alternative needs a key updater, which buys nothing here. Treating anything below one as unlimited also keeps a stray negative value from making every encode fail. The constant is public because callers have to put it into their Options by name.

Null options have to work. At least one existing test calls encode with null options, so reading the option must tolerate null. I resolve it once, before the loop: null options give zero, and otherwise Options.get returns either the stored value or the option's default. Either way the result is a plain long. A running count of bytes read sits next to it.

The check goes inside the loop, right after the -1 test and before the write. The count grows by read. If the limit is positive and the count now exceeds it, the method returns false without writing that chunk and without reading further. Checking before the write means no chunk that crosses the limit ever reaches the file. The comparison is strictly greater-than, so a stream of exactly the limit still succeeds: the next read returns -1 and the method returns true. The early return sits inside the try, so the finally block still closes the stream and puts the buffer back in the pool. That is the property I care most about, since leaking the buffer would slowly drain the pool. I log the abandonment under the same "StreamEncoder" tag, guarded by Log.isLoggable, which matches how the IOException path reports.

I also considered deleting the partial file when the limit trips. The IOException path leaves whatever it wrote in place. Whoever calls encode, most likely a disk cache that writes into a scratch file and commits only on true, already has to discard the file on false. Treating the over-limit case the same way keeps the two failure paths consistent. One thing to note: the FileOutputStream is created before the first read, so an oversized stream still leaves a file behind. It holds only the chunks that fit under the limit, and may be empty.

Two examples, assuming the pooled buffer is bigger than ten bytes, which STANDARD_BUFFER_SIZE_BYTES almost certainly is. First, a ByteArrayInputStream of ten bytes with Options that set the limit to 8. Today the first read returns 10, all ten bytes are written, the next read returns -1, and encode returns true. With the limit, the count becomes 10, which exceeds 8, so encode returns false, the file exists but is empty, and the buffer goes back to the pool. Second, the same stream with the limit set to 10 takes the path it takes today and returns true with all ten bytes on disk. With null options, or Options that never set the limit, maxBytes is zero and the check never fires, so every existing call behaves exactly as before.

Two comments need mending. The finally block's comment describes failure paths that skip the close inside the try. That is still true, but the over-limit return is now one of those paths, so I name it explicitly. The class header says other methods stream data to files with a pooled buffer, and it now mentions the optional size limit. The catch comment about silent failures stays accurate as it is. Adding the Option import is the only other supporting change, placed between Encoder and Options.

A test should pin down four things. A stream longer than the limit returns false and leaves no more than the limit on disk. A stream of exactly the limit returns true with the full content. Null options and unset options both still return true for a large stream. After an over-limit failure, the pool gets its buffer back, which a test can check by counting get and put calls on a small ArrayPool implementation. The existing cases — a normal write, a directory as the target, and a throwing stream — should all keep passing untouched, since they pass null options.

@@ -4,7 +4,7 @@
  * and no-argument constructors build their own target, such as a set, a digest cache or a nested
  * handler. Reward and action callbacks meet through AppConfig.rewardEarned: onUserEarnedReward
  * sets it and the "reward" action in onAction reads it. Other methods stream data to files with a
- * pooled buffer, make SHA-256 digests and build loaders.
+ * pooled buffer and an optional size limit, make SHA-256 digests and build loaders.
  */
 package app.library;
 
@@ -26,6 +26,7 @@
 import com.app.wallpaper.wall4k.Activity.Activity4KWallpaper;
 import com.app.wallpaper.wall4k.Activity.Wallpaper4KDetailsActivity;
 import com.bumptech.glide.load.Encoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.util.pool.FactoryPools;
@@ -90,6 +91,12 @@
      * runs.
      */
     public final Object target;
+    /**
+     * Optional upper bound, in bytes, on how much encode writes for one stream. The default of
+     * zero, like any value below one, means no limit, so callers that pass no options or leave
+     * this unset keep the unbounded copy. A stream longer than the bound makes encode return false.
+     */
+    public static final Option<Long> MAX_ENCODED_BYTES = Option.memory("app.library.CallbackHandler.MaxEncodedBytes", 0L);
 
     public CallbackHandler(Object target, int kind) {
         this.kind = kind;
@@ -120,6 +127,9 @@
     @Override
     public final boolean encode(Object obj, File file, Options options) {
         InputStream inputStream = (InputStream) obj;
+        // Options may be null, as when the encoder is driven directly; that reads as no limit.
+        long maxBytes = options == null ? 0L : options.get(MAX_ENCODED_BYTES);
+        long written = 0L;
         ArrayPool pool = (ArrayPool) this.target;
         byte[] buffer = pool.get(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, byte[].class);
         OutputStream outputStream = null;
@@ -129,6 +139,15 @@
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
+                }
+                written += read;
+                // The check runs before the write, so a chunk that would cross the limit never
+                // reaches the file and the stream is not read any further.
+                if (maxBytes > 0L && written > maxBytes) {
+                    if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                        Log.d("StreamEncoder", "Stream exceeds the limit of " + maxBytes + " bytes, abandoning encode");
+                    }
+                    return false;
                 }
                 outputStream.write(buffer, 0, read);
             }
@@ -142,8 +161,9 @@
             }
             return false;
         } finally {
-            // Covers the failure paths that skip the close inside the try. A second close after
-            // success has no effect on a FileOutputStream.
+            // Covers the failure paths, including a stream over the size limit, that skip the
+            // close inside the try. A second close after success has no effect on a
+            // FileOutputStream.
             if (outputStream != null) {
                 try {
                     outputStream.close();
